The settings button in the permission dialog crashes the app on devices that have no screen for this app's own detail page. The intent is started with no fallback, and the failure is thrown out of the click handler after the dialog is already gone. Pressing "设置" should still take the user to some settings screen where the permission can be granted. If the device has none at all, the user should be told to open settings by hand and the app should keep running. In that case the caller should get the cancel outcome, because onConfirm is documented to mean that a settings page was opened.

Today the confirm listener in show dismisses the dialog and calls startSettings(activity). That method builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI, then hands it straight to activity.startActivity. After that the listener calls onCallback.onConfirm() if a callback was given. Nothing sits between the intent and startActivity. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception is thrown inside onClick, where nothing catches it, so the process dies.

This is a real case and not just theory. The app-details action is common, but some stripped-down or heavily customised builds, kiosk setups and restricted profiles do not expose it, or expose it under a different component. This dialog is shown precisely when a permission is missing and the user has agreed to fix it. Crashing at that moment is about the worst outcome: the user is left with neither the permission nor the app.

The interface comment on OnCallback matters here as well. It says onConfirm only means the settings page was opened. Under the current lines that promise can never be broken quietly, because a failed start crashes before onConfirm runs. Once the crash is caught, though, calling onConfirm unconditionally would break the contract. A caller that waits for the user to come back from settings would wait for a screen that never appeared. So catching the exception is not enough on its own. The confirm path has to know whether anything actually opened.

I want startSettings to try a short chain of increasingly generic screens. First comes the app's own detail page, as now. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app with one more tap. Last comes Settings.ACTION_SETTINGS, the top-level settings screen. A device missing even that is very unusual, but if it happens the method reports failure instead of throwing. I change the return type from void to boolean so the listener can act on the result. Any existing caller that uses startSettings as a plain statement still compiles and still just opens settings, and the show helpers do not call it directly.

The obvious alternative is to wrap the existing startActivity call in one try/catch and give up on failure. That fixes the crash but wastes the fallback screens, which are exactly the ones a user can still work with. Another option is to let the exception propagate and make every caller handle it. That pushes the same boilerplate into each caller, and many of them pass a null callback and could not react anyway. A third is to check resolveActivity on the PackageManager before starting. Then a race or a non-exported component could still throw, so catching ActivityNotFoundException around the actual start is the more reliable signal. A small private helper, tryStartActivity, keeps the three attempts readable and keeps the catch in one place.

For the case where every attempt fails, the user needs to learn why nothing happened, because the dialog is already dismissed. I show a Toast with a fixed Chinese message, matching the dialog's own hard-coded "取消", "设置" and "权限请求". The message is kept in a private constant next to the class header. I use a literal rather than a new string resource because the file only references resources by numeric id, and inventing a new id is not something I can do here. Toast comes from the Android SDK the file already depends on, so one new import is needed for it, and one for ActivityNotFoundException.

The callback then branches. If a settings screen opened, onConfirm runs as before. If none did, onCancel runs instead. From the caller's point of view that is the honest answer: the permission flow did not advance. This is a behaviour change callers can notice, but only on devices where today the app crashes, so no working flow loses anything. The null check on onCallback stays, and the dismiss still happens first, so the ordering described in the show comment holds.

Consider a device where the app-details action resolves. Under the present lines the user taps "设置", the detail page opens and onConfirm runs. Under the new lines it goes the same way: the first tryStartActivity returns true, startSettings returns true, no toast appears and onConfirm runs. Now take a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS but a normal apps list. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the first attempt returns false, ACTION_MANAGE_APPLICATIONS_SETTINGS opens, startSettings returns true and onConfirm runs. On a device where even ACTION_SETTINGS has no handler, all three attempts return false, the toast appears and onCancel runs.

Some comments become false and need mending. The comment above the confirm branch says the settings page is launched before onConfirm. It should now also explain the failure path and why onCancel is chosen there. The javadoc on show should mention that the settings button falls back to more general screens and reports failure through onCancel. The OnCallback comment should say "a settings page" rather than "the settings page", since it may now be the app list or top-level settings, and that onCancel also covers the case where nothing could be opened. startSettings gets a short javadoc describing the order of attempts and the meaning of the returned boolean.

I leave alone the existing behaviour that the activity is used after the dialog is dismissed. I also do not catch anything other than ActivityNotFoundException. A SecurityException from a non-exported component would point to a different problem, and swallowing it here would hide that. The show helpers stay untouched, since they only choose the message text.

A test should drive the confirm listener with a shadowed package manager that resolves no activities for the app-details action but does resolve ACTION_MANAGE_APPLICATIONS_SETTINGS. It should assert that no exception escapes, that the started intent carries the apps-list action, and that onConfirm is invoked. A second case should resolve nothing at all and assert that onCancel fires, that onConfirm does not, and that a toast with the unavailable message is shown. A third should confirm that a null callback on the failure path does not throw.

@@ -7,18 +7,25 @@
 package com.ralvalor.jxclient.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.ralvalor.jxclient.common.view.JXAlertDialog;
 
 public class PermissionsDialog {
+    /** Shown when the device has no settings screen at all that could be opened. */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "无法打开设置页面，请手动前往系统设置授予权限";
+
     /**
      * The first listener is the cancel button and the second is the settings button; both dismiss
-     * the dialog before anything else runs, and a null onCallback is allowed.
+     * the dialog before anything else runs, and a null onCallback is allowed. The settings button
+     * falls back to more general settings screens when this app's detail page is missing, and
+     * reports onCancel if none of them can be opened.
      */
     public static void show(final Activity activity, final OnCallback onCallback,
                             final String content) {
@@ -41,11 +48,20 @@
                         alertDialog.dismiss();
 
                         // The settings page is launched before onConfirm runs, so the callback
-                        // fires while the user is being sent away from the current screen.
-                        startSettings(activity);
+                        // fires while the user is being sent away from the current screen. If no
+                        // settings screen exists on the device, the user is told so and onCancel
+                        // runs instead, because onConfirm promises that a settings page opened.
+                        boolean opened = startSettings(activity);
+                        if (!opened) {
+                            Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
 
                         if (onCallback != null) {
-                            onCallback.onConfirm();
+                            if (opened) {
+                                onCallback.onConfirm();
+                            } else {
+                                onCallback.onCancel();
+                            }
                         }
                     }
                 }, false, false);
@@ -83,17 +99,40 @@
         show(activity, callback, activity.getString(2131296633));
     }
 
-    public static void startSettings(Activity activity) {
+    /**
+     * Tries this app's own detail page first, then the list of installed apps, then the top-level
+     * settings screen, since some devices lack one or another of these. Returns false when none of
+     * them could be started, so the caller can tell the user to open settings by hand.
+     */
+    public static boolean startSettings(Activity activity) {
         // This action opens this app's own detail page, where its permissions can be granted.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
 
-        activity.startActivity(intent);
+        // Without a detail page the user can still find this app in the list of installed apps.
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Neither method says whether the permission was later granted; onConfirm only means the
-     * settings page was opened.
+     * Neither method says whether the permission was later granted; onConfirm only means a
+     * settings page was opened. onCancel also runs when the settings button was pressed but the
+     * device has no settings screen that could be opened.
      */
     public interface OnCallback {
         void onCancel();
